Tapping a row or the cancel row should always close the sheet that was tapped. Today, if builder() is called again on the same object (for example from an item's listener to open a follow-up sheet), the tap closes the newer sheet and leaves the tapped one on screen.

Both click handlers call dialog.dismiss(), and dialog is the field, which is read when the tap happens rather than when the row is built. builder() is documented as starting a fresh, empty sheet when called again, and it does that by assigning a new Dialog to the same field. After that, every row of the earlier sheet points at the new dialog. An item listener runs before the dismiss. If that listener rebuilds and shows a follow-up sheet from the same ActionSheetDialog, the dismiss that follows closes the new sheet, and the sheet the user tapped stays visible. The cancel row of an old sheet has the same problem: it closes whichever dialog is current, not its own.

The fix is for each handler to close the dialog it belongs to. In builder() and in addSheetItem() I copy the field into a final local just before attaching the listener, and the handler dismisses that local. In builder() the field was assigned a few lines earlier, so the local is the dialog being built. In addSheetItem() the local is the dialog whose items column the row is added to. Another option is to stop builder() from replacing the field, but reuse on one instance is the documented behaviour, so the handlers should change instead. Capturing a local is the smallest correct change.

Example: the user taps item 2, and its listener calls builder().addSheetItem(...).show() on the same instance. Today the listener shows the new sheet, then dialog.dismiss() closes that new sheet, so the old sheet stays and the follow-up never appears. With the fix, owner.dismiss() closes the old sheet and the new one stays open. When each sheet is created from a fresh ActionSheetDialog, as current callers do, nothing changes: the local and the field are the same dialog. The call order also stays the same: the listener runs first, then the dismiss.

A test should build a sheet, tap an item whose listener rebuilds and shows the same instance, and then check that the first dialog is dismissed and the second is showing. A second test should do the same for the cancel row of a sheet that has been replaced.

@@ -65,10 +65,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         lp.topMargin = dp(8);
         root.addView(cancel, lp);
+        // Capture this sheet's own dialog: a later builder() call replaces the field, and the
+        // cancel row must still close the sheet it belongs to.
+        final Dialog owner = dialog;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
         dialog.setContentView(root);
@@ -103,6 +106,8 @@
         // through as a divider.
         lp.topMargin = which > 1 ? 1 : 0;
         items.addView(item, lp);
+        // The row closes the dialog it was added to, even if the listener rebuilds this sheet.
+        final Dialog owner = dialog;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +115,7 @@
                     listener.onClick(which);
                 }
                 // The listener runs before the dismiss, while the dialog is still showing.
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
         return this;
